The five binary neighbour masks for wall tiles (front, chasm front, floor, top and chasm edge) each carry their own copy of the same walk over the eight surrounding cells. What actually differs, namely which neighbours count and how an empty cell is treated, is buried in the repetition, so a fix to the walk or the bit layout has to be made five times. We want that walk and layout defined once, with each mask stating only its own rule. Every mask must return exactly the values it returns today, and callers must not need changes.

Five methods here answer the same kind of question: which of the eight cells around a tile satisfy some condition. Each starts from 0x10, loops y and x from -1 to 1, skips the centre, asks the grid for a height and sets bit (y+1)*3+(x+1) when its condition holds. Only the condition and the handling of cells without a wall vary.

That makes the layout a convention held together by copying. The comment explaining the bit positions stands in getFrontBinaryMaskForXY alone, and the other four methods rely on the reader having seen it. If one copy drifted, say by swapping x and y in the shift, its mask would disagree with the rest and nothing in the code would point that out.

The treatment of empty cells is the other thing that is hard to compare. The front mask turns an empty neighbour into height + 1, the floor mask turns it into 0, the top mask turns it into the tile's own height, and the two chasm masks test for EMPTY_GRID_HEIGHT and skip the cell. These are real decisions about how tiles look at the edge of the drawn area, and they deserve to be read side by side.

So I want one private method that walks the neighbours, and I want it to take exactly the two things that vary: a height to stand in for empty cells, and a test on the resulting height. I call it getNeighbourMask. The loop already in the front mask becomes its body, so the layout comment ends up next to the only binary implementation of that layout.

The two chasm masks need a small argument, because they have no substitute height today. They require h != EMPTY_GRID_HEIGHT and h < 0. If an empty cell is read as 0 instead, the test for a negative height fails and the bit stays clear, which is the same outcome. This holds whatever number the empty constant has, since the replacement happens before the test runs.

Take a front mask for height 2, where the left neighbour is 3, the right one is empty and the other six are 2. The present code reads the right cell as 3, so both sides qualify: left is index 3, worth 0x8, right is index 5, worth 0x20, and with the centre the result is 0x38. Under the new code the stand-in is height + 1, again 3, and the test is still greater than zero and greater than height, so the result is 0x38 as well.

For the same surroundings and a tile of height 2, the top mask reads the empty right cell as 2 and accepts it, rejects the left cell at 3 and accepts the other six. Every bit except index 3 is set, giving 0x1F7 both before and after. This pair makes a good check that the stand-in really belongs to each mask: one and the same empty cell counts as taller in one and as level in the other.

For the chasm front, consider height -1 with the neighbour at x=0, y=-1 at -2, the one at x=1, y=1 empty, and the rest at -1. Today the first sets index 1, the empty one is skipped, and the rest are not deeper than the given height, so the mask is 0x12. With 0 standing in for the empty cell, 0 is not negative, so the mask is still 0x12.

Reading the front mask closely, I notice that its comment claims too much. It says the bit of an empty neighbour is always set, but with height -1 the substitute is 0, and the condition also demands a height above zero, so the bit stays clear. I keep that result, because the aim is identical masks, and word the comment so that it promises the bit only for heights of zero or more.

I considered describing each rule as a lowest and highest accepted height instead of a test. It would avoid lambdas, but the front rule would become a maximum of 1 and height + 1, and the chasm rule a minimum of -1 and height - 1. Those forms hide the intent and add arithmetic that can overflow at extreme heights. Passing the condition as it is written today is easier to compare with the old behaviour.

For the type of the test I prefer a tiny nested interface over the standard IntPredicate. Its name says what the argument means at the point of use, and it keeps the class free of a further import. The cost is that the three tests which use height capture it, so a call may allocate a small object. Each call already makes eight grid lookups, so I expect that to be negligible, though it is worth remembering if masks are ever computed for every tile on every frame.

The early returns stay in the public methods. The floor and chasm edge masks still give 0 for a tile whose height is not 0, and the top mask still gives 0 for a tile at height 0. Those guards concern the tile itself rather than its neighbours, so moving them into the shared walk would only blur it. The top mask may also be asked about a cell with no wall; the stand-in is then that cell's own reported height, just as it is now.

I leave getFloorTernaryMaskForXY alone. Going by its name it distinguishes three states per neighbour, so it probably needs a wider packing than one bit each, and a helper covering both would need a width and a code instead of a plain yes or no. That would make the five simple masks harder to read for the sake of one different method. The editor's auto tile mode uses front, top and chasm front masks, and since names, parameters and results are unchanged it needs no attention.

A test should fix the numbers worked out above, 0x38, 0x1F7 and 0x12, along with a front mask at height -1 among empty cells, which must be 0x10. For the floor mask, a tile at 0 with a single wall at x=-1, y=1 should give 0x50, and for the chasm edge mask a single negative neighbour in the same spot should give 0x50 too. An asymmetric position like that also catches an accidental swap of the axes, which a symmetric layout would let through.

@@ -130,6 +130,21 @@
     }
 
     public int getFrontBinaryMaskForXY(int tileX, int tileY, int height) {
+        // An empty neighbour counts as one higher than this tile, so its bit is set for any
+        // height of zero or more.
+        return getNeighbourMask(tileX, tileY, height + 1, neighbour -> neighbour > 0 && neighbour > height);
+    }
+
+    /** Decides from a neighbour's height whether its bit belongs in a mask. */
+    private interface NeighbourTest {
+        boolean accepts(int neighbourHeight);
+    }
+
+    /**
+     * Packs the eight neighbours of a tile into a binary mask, setting the bit of each one the test
+     * accepts. A neighbour with no wall is tested as if its height were emptyHeight.
+     */
+    private int getNeighbourMask(int tileX, int tileY, int emptyHeight, NeighbourTest test) {
         // Bit (y+1)*3+(x+1) marks a neighbour, so the centre is bit 4 (0x10) and is always set;
         // for example x=1, y=-1 sets bit 2 and x=-1, y=1 sets bit 6.
         int mask = 0x10;
@@ -138,11 +153,9 @@
                 if (x == 0 && y == 0)
                     continue;
                 int h = grid.getWallHeightForXY(tileX + x, tileY + y, EMPTY_GRID_HEIGHT);
-                // An empty neighbour is treated as taller than this tile, so its bit is always
-                // set.
                 if (h == EMPTY_GRID_HEIGHT)
-                    h = height + 1;
-                if (h > 0 && h > height) {
+                    h = emptyHeight;
+                if (test.accepts(h)) {
                     int b = 1 << (y+1) * 3 + (x+1);
                     mask |= b;
                 }
@@ -152,23 +165,9 @@
     }
 
     public int getChasmFrontBinaryMaskForXY(int tileX, int tileY, int height) {
-        int mask = 0x10;
-        for (int y = -1; y < 2; y++) {
-            for (int x = -1; x < 2; x++) {
-                if (x == 0 && y == 0)
-                    continue;
-                int h = grid.getWallHeightForXY(tileX + x, tileY + y, EMPTY_GRID_HEIGHT);
-                // Only chasm neighbours (negative height) deeper than the given height count;
-                // empty cells are skipped.
-                if (h != EMPTY_GRID_HEIGHT && h < 0) {
-                    if (h < height) {
-                        int b = 1 << (y+1) * 3 + (x+1);
-                        mask |= b;
-                    }
-                }
-            }
-        }
-        return mask;
+        // Only chasm neighbours (negative height) deeper than the given height count; empty cells
+        // read as floor, so they never do.
+        return getNeighbourMask(tileX, tileY, 0, neighbour -> neighbour < 0 && neighbour < height);
     }
 
     public int getFloorBinaryMaskForXY(int tileX, int tileY) {
@@ -178,21 +177,8 @@
         if (height != 0)
             return 0;
 
-        int mask = 0x10;
-        for (int y = -1; y < 2; y++) {
-            for (int x = -1; x < 2; x++) {
-                if (x == 0 && y == 0)
-                    continue;
-                int h = grid.getWallHeightForXY(tileX + x, tileY + y, EMPTY_GRID_HEIGHT);
-                if (h == EMPTY_GRID_HEIGHT)
-                    h = 0;
-                if (h > 0) {
-                    int b = 1 << (y+1) * 3 + (x+1);
-                    mask |= b;
-                }
-            }
-        }
-        return mask;
+        // Empty cells read as floor, so only real walls set a bit.
+        return getNeighbourMask(tileX, tileY, 0, neighbour -> neighbour > 0);
     }
 
     public int getFloorTernaryMaskForXY(int tileX, int tileY) {
@@ -224,23 +210,8 @@
         if (height == 0)
             return 0;
 
-        int mask = 0x10;
-        for (int y = -1; y < 2; y++) {
-            for (int x = -1; x < 2; x++) {
-                if (x == 0 && y == 0)
-                    continue;
-                int h = grid.getWallHeightForXY(tileX + x, tileY + y, EMPTY_GRID_HEIGHT);
-                // Empty neighbours are treated as the same height, so they join this tile's top
-                // surface.
-                if (h == EMPTY_GRID_HEIGHT)
-                    h = height;
-                if (h > 0 && h == height) {
-                    int b = 1 << (y+1) * 3 + (x+1);
-                    mask |= b;
-                }
-            }
-        }
-        return mask;
+        // Empty neighbours are treated as the same height, so they join this tile's top surface.
+        return getNeighbourMask(tileX, tileY, height, neighbour -> neighbour > 0 && neighbour == height);
     }
 
     public int getTopBinaryMaskForChasmXY(int tileX, int tileY) {
@@ -249,19 +220,7 @@
         // height.
         if (h != 0)
             return 0;
-        int mask = 0x10;
-        for (int y = -1; y < 2; y++) {
-            for (int x = -1; x < 2; x++) {
-                if (x == 0 && y == 0)
-                    continue;
-                h = grid.getWallHeightForXY(tileX + x, tileY + y, EMPTY_GRID_HEIGHT);
-                if (h != EMPTY_GRID_HEIGHT && h < 0) {
-                    int b = 1 << (y+1) * 3 + (x+1);
-                    mask |= b;
-                }
-            }
-        }
-        return mask;
+        return getNeighbourMask(tileX, tileY, 0, neighbour -> neighbour < 0);
     }
 
     public void fillNonExistingWalls(int x, int y, int width, int height, int extendBorderX, int extendBorderY, Consumer<IntVector2> consumer) {
